The jewelry grid on the third tab is only filled when the main screen calls showlist, and that call is easy to get wrong. If it arrives before the tab's view exists, the load fails quietly and the grid stays empty. If the view is destroyed and rebuilt, the rows are gone until someone calls showlist again. Two quick calls can let an older result overwrite a newer one. Coming back from the detail screen never refreshes the rows, and a failed load is never retried. The tab should fill itself reliably and stay current.

Today the fragment only ever loads rows through showlist, which the main activity calls on the fragment it creates with newInstance. showlist builds an Observable that calls getAll on the JewelryEntity DAO on the io scheduler, hops to the main thread and hands the list to adapter.addAllAndClear. The resulting Disposable goes into one field, which onDestroyView disposes if it is not null. The error consumer is empty.

That design makes the tab's content depend entirely on when the activity chooses to call showlist, and it quietly ignores every timing problem. The first is an early call. The adapter is created in initView, so before the view exists the adapter field is still null. mContext may also not be set yet. Either the DAO lookup fails on the io thread, or the success consumer dereferences a null adapter on the main thread. An exception thrown from the success consumer is probably routed into the error consumer. The error consumer does nothing, so the visible result is simply an empty grid with no hint of why.

The second problem is view recreation. onDestroyView disposes the load. When the view comes back, initView makes a fresh adapter with a null list. Nothing in the fragment asks for the rows again, so the grid stays blank until the activity happens to call showlist once more.

The third problem is overlapping calls. Each call overwrites the disposable field without disposing what was there. Two loads run side by side, and only the second can be cancelled by onDestroyView. Whichever result reaches the main thread last wins, and that can be the older snapshot.

The fourth problem is staleness. Tapping a tile opens JewelryShowActivity. When the user comes back, onResume only reports the page to the ad manager, so the grid keeps whatever it showed before. Whatever changed in the table while the user was away stays invisible.

What I want is a fragment that owns its own loading. showlist stays public with the same signature, because the activity calls it by that name and must keep working unchanged. Its meaning becomes "this tab should show the stored jewelry" rather than "start a query right now". The actual query moves into a private loadList.

I track three booleans. viewReady is true from the moment initView has set the adapter on dataRec until onDestroyView. loadRequested records that showlist has been called at least once. reloadOnResume records that the next onResume should load again.

showlist sets loadRequested and calls loadList only if viewReady is true. Otherwise it returns, and initView serves the request. Right after setAdapter, initView sets viewReady and calls loadList if loadRequested is set. That single check covers both the early call and the rebuilt view, because loadRequested survives onDestroyView while viewReady does not.

loadList disposes any disposable still held before it subscribes again. That closes the overlap: only the newest load can deliver rows. Disposing an already finished subscription is harmless. onDestroyView sets viewReady to false, disposes the load and clears the field, so a later loadList starts from a clean state.

For freshness, the item click sets reloadOnResume just before skipAct. onResume then checks reloadOnResume, viewReady and loadRequested, clears the flag and calls loadList. The first onResume after creation does nothing extra, because the flag starts false, so the initial load is not doubled. The error consumer also sets reloadOnResume, so a failed load gets another try the next time the tab resumes. The rows already in the adapter stay as they were rather than being cleared.

I considered the alternatives the code suggests. One is to keep showlist as it is and have the activity call it later, for example after the fragment is attached. That pushes lifecycle knowledge into the activity, and it still does nothing for view recreation or for returning from the detail screen. Another is to start the load unconditionally in initView and drop showlist's role. That would change when the activity's call has an effect, and the activity may rely on showlist being the trigger, so I keep the explicit request and make it durable instead. I also do not add an error message. The file has no string resource for one, and inventing text would be a guess. A silent retry on resume is the smallest honest improvement.

Two examples under the present lines and the new ones. First, the activity calls showlist before the fragment's view exists. Today the adapter is null, the query or the consumer probably fails, the empty error consumer swallows it, and the tab opens with zero tiles. With the change, showlist only sets loadRequested to true and returns. initView then sets viewReady to true, sees the request and runs loadList once, so the tab opens with every stored row. Second, showlist is called twice in quick succession after the view exists. Today two getAll queries run, and the first one's subscription is lost from the field, so its result can land after the second and win. With the change, the second call's loadList disposes the first subscription before subscribing. Only the second result reaches addAllAndClear.

Some edge cases. The bindEvent listener is attached after initView, and a load started inside initView completes asynchronously on the main thread, so the order of adapter creation, listener attachment and data arrival is unchanged. The cast in onItemClick still only ever sees JewelryEntity items. The fragment's onResume is probably not called on plain tab switches, depending on how the activity hosts its fragments, so I tie the refresh only to coming back from the detail screen and to retrying after an error, not to every tab change. An empty table still yields an empty list and an empty grid, not an error, so reloadOnResume is not set in that case.

The comments have to follow. The class header should describe showlist as a request that is served once the view exists. It should say that the latest load replaces any earlier one, and that returning from the detail screen reloads. The field comments on adapter and disposable mention showlist as the only source and the null check in onDestroyView, so they need rewording. The comment in initView should say the rows come from loadList. The comment in onDestroyView about showlist not having run no longer describes the reason for the check.

A test should pin down four behaviours. A showlist call before initView results in exactly one load when the view is created. Two back-to-back showlist calls leave the grid holding the second result even if the first finishes later. Destroying and recreating the view refills the grid without another showlist call. Returning from the detail screen triggers one reload, while a normal first resume triggers none.

@@ -1,9 +1,12 @@
 /*
  * Runs the third tab: a two-column grid of JewelryEntity rows shown through GemAdapter, plus a
  * banner. initView creates the adapter empty, and bindEvent attaches the item listener, so
- * initView must run first. showlist loads every JewelryEntity from the database and passes the
- * list to the adapter, and onDestroyView disposes that subscription. A tap opens
- * JewelryShowActivity with the entity under "data", while onClickCallback handles no view ids.
+ * initView must run first. showlist asks for every JewelryEntity to be shown; the request is
+ * remembered, served as soon as the view exists and served again whenever the view is created
+ * anew. Each load replaces the one still running, so only the latest result reaches the adapter,
+ * and onDestroyView disposes it. A tap opens JewelryShowActivity with the entity under "data",
+ * and the grid reloads when the user comes back; a failed load is retried on the next resume.
+ * onClickCallback handles no view ids.
  */
 package com.seldelix.new_edit_draw_251210_1781.ui.mime.main.fra;
 
@@ -38,14 +41,27 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
     /**
-     * Starts with a null list, so the grid is empty until showlist supplies rows.
+     * Starts with a null list, so the grid is empty until loadList supplies rows.
      */
     private GemAdapter adapter;
     /**
-     * Subscription from the latest showlist call. It is null until showlist runs, hence the check
-     * in onDestroyView.
+     * Subscription of the load that is currently running, or null when none is. A new load
+     * disposes the previous one, so an older result cannot overwrite a newer one.
      */
     private Disposable disposable;
+    /**
+     * True from initView until onDestroyView, while the grid and its adapter exist.
+     */
+    private boolean viewReady;
+    /**
+     * Set once showlist has been called. initView loads on its own when this is set, so a request
+     * made before the view existed, or a view created again later, still ends up filled.
+     */
+    private boolean loadRequested;
+    /**
+     * Set when the detail screen is opened or a load fails, so the next onResume loads again.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -68,6 +84,8 @@
                 // JewelryEntity must be Serializable for this call to compile. JewelryShowActivity
                 // reads it back under the "data" key.
                 b.putSerializable("data",e);
+                // The stored rows may differ once the user is back, so onResume reloads them.
+                reloadOnResume = true;
                 skipAct(JewelryShowActivity.class,b);
             }
         });
@@ -79,9 +97,15 @@
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
 
          // The null list leaves the grid empty at first, and the rows come from addAllAndClear in
-         // showlist.
+         // loadList.
          adapter= new GemAdapter(mContext,null, R.layout.rec_item_gem);
         binding.dataRec.setAdapter(adapter);
+        viewReady = true;
+        // Serves a showlist call that came before the view existed, and refills a view that is
+        // created again after onDestroyView.
+        if (loadRequested) {
+            loadList();
+        }
 
         AdManager.getInstance().showBanner(getActivity(), binding.container);
 
@@ -108,6 +132,12 @@
         // Reports this page to AdManager as AdPage.TAB_THREE on each resume.
         AdManager.getInstance().onPageResume(getActivity(), AdPage.TAB_THREE);
 
+        // Back from the detail screen, or after a failed load: show the current rows again.
+        if (reloadOnResume && viewReady && loadRequested) {
+            reloadOnResume = false;
+            loadList();
+        }
+
 
     }
 
@@ -115,16 +145,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Guards the case where the view is destroyed without showlist having been called.
+        viewReady = false;
+        // No load may be running when the view was destroyed before any request was served.
         if (disposable != null) {
             disposable.dispose();
-        }
-    }
-
-    /**
-     * The Disposable is kept, so the subscription is cancelled with the fragment's view.
+            disposable = null;
+        }
+    }
+
+    /**
+     * Asks for the grid to show every stored JewelryEntity. Before the view exists the request
+     * is only remembered and initView serves it; afterwards the rows are loaded at once.
      */
     public void  showlist() {
+        loadRequested = true;
+        if (!viewReady) {
+            return;
+        }
+        loadList();
+    }
+
+    /**
+     * Loads all rows and hands them to the adapter. A load still running is disposed first, so
+     * only the latest result reaches the grid, and the Disposable is cancelled with the view.
+     */
+    private void loadList() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // getAll runs on the io scheduler, and the single list is delivered on the main thread.
         disposable = Observable.create(new ObservableOnSubscribe<List<JewelryEntity>>() {
                     @Override
@@ -152,7 +200,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The rows already shown stay; the next resume tries the load again.
+                        reloadOnResume = true;
                     }
                 });
 
